The tooltip tests only ever render plain swiftness, which has an entry for every kind. Nothing checks what a tooltip shows for a potion whose entry has amplifier -1, or for a potion with no entry at all. Drinking covers both cases; tooltips should too, so the two paths cannot drift apart.

Today the `tooltip` helper always builds its stack from `contents("minecraft:swiftness")`. The only tooltip assertions therefore cover a fully configured potion. `drinkingUsesNormalValues` already pins two other cases. For turtle master, amplifier -1 keeps the potion's own amplifier 1 while the duration becomes 400. For long swiftness, which has no entry, the base 3600 ticks at amplifier 1 pass unchanged. The tooltip code probably shares the lookup with drinking, but nothing holds it to that. A regression that treats -1 literally, or that crashes or zeroes unknown potions only in the tooltip path, would go unnoticed.

I want the helper to accept a potion id. The plain `tooltip(item)` stays as a shorthand for swiftness, so the existing tests read the same. Building the item stack by hand inside a new test would repeat the `ArrayList`, the tick-rate lambda and the string mapping, so an overload is the natural fit. The comment about the tick rate of 20 moves with the code that uses it.

The new cases use only the normal potion item, `class_1802.field_8574`. The stub scales lingering tooltips by 0.25, so an unconfigured lingering potion's expected text is less clear-cut. I leave that out rather than guess it. The expected strings follow from rules the file already states: 20 ticks show as one second, and amplifier n shows as level n+1.

For turtle master, the current helper cannot express the case at all. With the overload, 400 ticks at the kept amplifier 1 should read "[minecraft:speed level 2 (0:20)]". For long swiftness, the base 3600 ticks at amplifier 1 should read "[minecraft:speed level 2 (3:00)]". That is the same text `clientUsesServerConfigUntilDisconnect` expects once the config lists no potions, which confirms the format. Both checks run under the swiftness config set up before each test. No existing assertion changes.

@@ -84,6 +84,16 @@
     }
 
     /**
+     * Tooltips follow the same rules as drinking: amplifier -1 keeps turtle master's level 2 while
+     * 400 ticks show as 0:20, and long swiftness, with no entry, shows its base 3600 ticks as 3:00.
+     */
+    @Test
+    void tooltipsKeepUnconfiguredValues() {
+        assertEquals("[minecraft:speed level 2 (0:20)]", tooltip(class_1802.field_8574, "minecraft:turtle_master"));
+        assertEquals("[minecraft:speed level 2 (3:00)]", tooltip(class_1802.field_8574, "minecraft:long_swiftness"));
+    }
+
+    /**
      * After joining, the client keeps the config it had at join, even though the file now lists no
      * potions. Once disconnected, the empty config applies and the base 3600 ticks show as 3:00,
      * level 2.
@@ -129,9 +139,13 @@
     }
 
     private static String tooltip(class_1792 item) {
+        return tooltip(item, "minecraft:swiftness");
+    }
+
+    private static String tooltip(class_1792 item, String potion) {
         List<class_2561> lines = new ArrayList<>();
         // A tick rate of 20, so 20 ticks show as one second.
-        item.method_7851(new class_1799(item, contents("minecraft:swiftness")), () -> 20.0F, lines, null);
+        item.method_7851(new class_1799(item, contents(potion)), () -> 20.0F, lines, null);
         return lines.stream().map(class_2561::getString).toList().toString();
     }
 }
